Picking a list row in the shop jobs only works for rows that fit on the first screen, and a wrong index fails with a bare NullPointerException. Rows further down the list should be reachable, and a bad index should fail with a message naming the position and the row count.

Today the row helper measures the RecyclerView, lays it out at 0,0 to 1000,2000, and asks for the view holder at the given adapter position. RecyclerView only creates holders for rows that fall inside the laid-out area. Any row below the first 2000 pixels therefore gives a null holder. The same happens for a position past the end of the adapter. In both cases the getBinding call on the null holder throws a NullPointerException that says nothing about which row was wanted. The employee and guide jobs already pick rows by index, such as the guide row at 1, so longer lists in later jobs would hit this.

Making the layout area taller would only push the limit further out. What the list itself offers is scrollToPosition. I want to lay the list out once so it knows its size, scroll to the row, then measure and lay it out again so the scroll takes effect before looking up the holder. Before any of that, I compare the position with the adapter's item count, so an index that can never exist gets its own message. A row that is in range but still not laid out gets a different one.

For edge cases, a list without an adapter should fail plainly on the assertNotNull rather than with an NPE. A negative position fails the range check. Nothing changes for callers that pass valid on-screen positions. They get the same binding, with executePendingBindings still run, because scrolling to a row that is already visible keeps it in place. A test should pin down that a row past the first screen is found and that an out-of-range index reports the count.

Take a list of 3 rows and position 5. Now this throws a NullPointerException at the getBinding call. After the change it fails with "no row 5 in a list of 3". Take a list of 40 rows and position 35, which probably lies below 2000 pixels. Now the holder is null. After the change the list scrolls to row 35 and its binding comes back.

@@ -114,12 +114,21 @@
         click(popup().getContentView(), R.id.confirm);
     }
 
-    /** The binding of a list row. */
+    /** The binding of a list row; the list is scrolled to it first, so rows past the first screen are found too. */
     @SuppressWarnings("unchecked")
     public static <T> T row(RecyclerView list, int position) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        assertNotNull("list has no adapter", adapter);
+        int count = adapter.getItemCount();
+        assertTrue("no row " + position + " in a list of " + count, position >= 0 && position < count);
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
-        ViewDataBinding b = ((BindingViewHolder) list.findViewHolderForAdapterPosition(position)).getBinding();
+        list.scrollToPosition(position);
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " not laid out", holder);
+        ViewDataBinding b = ((BindingViewHolder) holder).getBinding();
         b.executePendingBindings();
         return (T) b;
     }
